The first step of the create-class flow repeats itself in a few places, which makes it harder to read and change safely. The "nothing chosen yet" location is set field by field in one spot and a picked place is stored field by field in another. The check for an unchosen place is an inline three-part condition. The result handler reaches the same parent call through two separate branches. The wanted outcome is simpler, deduplicated code whose behaviour is exactly what it is today. That includes the same screen closing, the same toast and the same values passed to the info step.

Three fields make up the location on this screen: address, latitude and longitude. Today they are written as a group in two places. initData assigns zero, zero and the empty string directly. The picker listener in onActivityResult calls setLatitude, setLongitude and setAddress one after another. A third place reads them as a group: onClick tests `latitude == 0 && longitude == 0 && address.length() == 0` inline, under a comment explaining that this means "still at the defaults". Each place has to agree with the others on which three fields form a location. Nothing ties them together, so a future fourth field, or a change to what counts as unset, would have to be made in every spot by hand.

I want one method that stores the whole location at once and one that answers whether it is still unset. setLocation takes the name and both coordinates and goes through the existing setters, in the listener's current order: latitude, longitude, address. initData then becomes `setLocation("", 0, 0)`. The listener becomes `setLocation(positonName, latitude, longitude)` followed by the unchanged positionTv.setText call. I keep the label update out of setLocation on purpose. initData may well run before initView has looked up positionTv, so setting text there could hit a null view. The label is the listener's own concern anyway.

isLocationUnset holds the exact condition from onClick, and the explanatory comment moves with it. The comment in initData that points at "the state that onClick tests for" then needs to name the new check instead, or it would drift from the code.

I consider whether onClick should stop after showing the toast, since it currently falls through and still starts CreateClassSetInfoActivity. That would change behaviour, and this is meant to be a pure cleanup. So the toast stays followed by navigation, exactly as now.

The result handler has a nested shape. An outer check on RESULT_OK contains an inner check on REQUEST_CODE_SET_INFO, and super.onActivityResult appears in both the inner else and the outer else. Only one combination calls finish(): RESULT_OK together with the info request code. Every other combination calls super. A single condition joined with && expresses this directly. Java's short-circuit evaluation changes nothing here, because both sides are plain int comparisons with no side effects. The picker call after the if/else stays where it is, so every result is still offered to mapPicker whatever its request code.

Some inputs to confirm equivalence. With resultCode RESULT_OK and requestCode 40001, the old code enters both ifs and calls finish(); the new condition is true and calls finish(). With RESULT_CANCELED and 40001, the old code takes the outer else and calls super; the new condition is false on its first part and calls super. With RESULT_OK and a picker request code, the old code takes the inner else and calls super; the new code does the same through its single else. In all three cases mapPicker.onActivityResult runs afterwards as before.

The listener hands latitude and longitude over as boxed Double values. Before, they were unboxed when passed to setLatitude(double). Now they are unboxed when passed to setLocation's double parameters, which is the same conversion, though both now happen before any field is written. A null would throw in both versions. Suppose the picker reports a place named "Library" at 31.2, 121.5. The fields end up holding exactly those values, isLocationUnset returns false, and no toast appears. Suppose instead the picker reports an empty name at 0, 0. Both the old inline test and isLocationUnset return true and the toast shows, so the edge case behaves identically.

A test should pin down three things. isLocationUnset is true right after initData. It becomes false after any selection with a non-empty name, even one at 0, 0. The single-condition result handler finishes only for RESULT_OK paired with REQUEST_CODE_SET_INFO. The extras sent to the info step still come from getLatitude, getLongitude and getAddress, so callers of that screen see the same keys and values. The existing public setters and getters stay, and the two new methods follow the file's public style.

@@ -59,11 +59,9 @@
 
     @Override
     public void initData() {
-        // Zero coordinates with an empty address form the "nothing chosen yet" state that onClick
-        // tests for.
-        latitude = 0;
-        longitude = 0;
-        address = "";
+        // Zero coordinates with an empty address form the "nothing chosen yet" state that
+        // isLocationUnset tests for.
+        setLocation("", 0, 0);
     }
 
     @Override
@@ -83,15 +81,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the info step's RESULT_OK closes this screen; every other result goes to the parent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SET_INFO) {
 
-            if (requestCode == REQUEST_CODE_SET_INFO) {
-
-                finish();
-            } else {
-
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            finish();
         } else {
 
             super.onActivityResult(requestCode, resultCode, data);
@@ -104,9 +97,7 @@
             @Override
             public void onLocationSelected(String positonName, Double latitude, Double longitude) {
 
-                setLatitude(latitude);
-                setLongitude(longitude);
-                setAddress(positonName);
+                setLocation(positonName, latitude, longitude);
 
                 positionTv.setText(positonName);
             }
@@ -127,9 +118,7 @@
             mapPicker.startNaviMap();
         } else if (id == R.id.next_tv) {
 
-            // True only while all three values are still at their initData defaults, e.g. latitude
-            // 0, longitude 0 and address ""; a named place at 0,0 does not match.
-            if (latitude == 0 && longitude == 0 && address.length() == 0) {
+            if (isLocationUnset()) {
 
                 Toast.makeText(this, "地点未设置", Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +131,24 @@
             intent.putExtra(CreateClassSetInfoActivity.KEY_ADDRESS, getAddress());
             startActivityForResult(intent, REQUEST_CODE_SET_INFO);
         }
+    }
+
+    /**
+     * Stores all three location fields together, so the defaults and a picked place are always
+     * written as one consistent set.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAddress(address);
+    }
+
+    /**
+     * True only while all three values are still at their initData defaults, e.g. latitude 0,
+     * longitude 0 and address ""; a named place at 0,0 does not match.
+     */
+    public boolean isLocationUnset() {
+        return latitude == 0 && longitude == 0 && address.length() == 0;
     }
 
     public void setAddress(String address) {
